The inspection list screen can show the wrong data when requests overlap. If the view asks for a new page, or a reload, while an earlier page request is still running, both responses reach the view in whatever order they arrive. An older, slower response can replace the newer list, or report an error and hide the progress bar for a request that is still loading. Opening details quickly twice can also open the detail twice. Only the most recent list request and the most recent detail request should ever report back to the view.

Today `getList` reads the token, page index, language and applicant id from the view and shows the progress bar. It then subscribes a `BaseResourceSubscriber` to `mRetrofitHelper.inspectionList(...)`. The value that `subscribeWith` returns is thrown away, so once a request starts the presenter has no way to stop it. A second call to `getList` starts a second, independent request, and both of them call `onLoadNewData2`, `onLoadListError`, `onSessionExpired` and `hideLoadingProgress` on the same view. The same holds for `getDetail`: each call subscribes a fresh `ResourceObserver` through `subscribe`, which returns nothing.

Here is a concrete case. The view asks for page index "1", and before that response comes back it asks for page index "2". If page "2" answers first, `onSuccess` hides the bar and hands the page-2 list to `onLoadNewData2`. When page "1" answers later, `onLoadNewData2` runs again with the page-1 list. The screen ends up showing stale data while the view believes it is on page 2. If instead the older request fails with a 401 while the newer one is still running, `onSessionExpired` fires and the bar disappears for a request the user is still waiting on.

The presenter already holds one view and drives one list and one detail flow, so the rule is simple: a new request supersedes the one before it. I keep the current request of each flow in a field typed as `io.reactivex.disposables.Disposable`. At the start of the next call I dispose that request if it is still live. `subscribeWith` hands back the subscriber it was given. `ResourceObserver` implements `Disposable`, and `BaseResourceSubscriber` probably extends a resource subscriber or observer from RxJava, so it does too; that still has to be checked when compiling. For `getDetail` I switch `subscribe` to `subscribeWith` so that the observer comes back and can be stored. Nothing else in the chain changes.

I could instead tag each request with the page index and drop any response whose index does not match the view's current one. That leaves the network call running and still lets its `onFailure` and `onFinish` reach the view. It also spreads the check across every callback. Disposing cuts the request off at the source, and it works the same for the detail flow, which has no index to compare.

Timing matters. Both the disposal in `getList` and the callbacks delivered through `observeOn(AndroidSchedulers.mainThread())` run on the main thread. So when the view calls `getList` again, any emission of the old request that is already queued on the main thread has not run yet. Disposing the old subscriber cancels the `observeOn` stage, and that stage checks for cancellation before it delivers. The old request therefore reports nothing at all, not even `onFinish`. That is what we want, because the new request has just called `showLoadingProgress` and will hide the bar itself. The disposal happens before `showLoadingProgress` and before `setLoadingIndicator(true)`, so the indicator always belongs to the live request.

Some edge cases are harmless. On the first call the field is null, so the check skips disposal. After a request has finished, `isDisposed` still reports false for a resource subscriber, so disposing goes ahead, but disposing a finished request is harmless anyway. With my change, in the example above, the page "1" request is disposed when page "2" starts. Only page 2's `onSuccess` reaches the view, so `onLoadNewData2` is called exactly once, with the page-2 list. In `getDetail`, a second tap disposes the first `Observable.just` chain before its queued `onNext` runs, so `onLoadDetail` runs once with the latest `getItemID()` value.

Callers see no API change. `getList` and `getDetail` keep their signatures and the constructor is untouched, so the view keeps calling them exactly as it does now. What changes is visible only when calls overlap: a superseded request no longer calls back. Cancelling when the view is destroyed would need a new method on the contract, and that is a separate concern that I leave out here.

A test should call `getList` twice with a mocked `RetrofitHelper` whose first observable emits later than the second. It should verify that `onLoadNewData2` receives only the second list and that `onLoadListError` and `onSessionExpired` are never called for the first request. A second test should call `getDetail` twice in a row and expect a single `onLoadDetail` call. A third should check that a single non-overlapping `getList` still calls `hideLoadingProgress` and `onLoadNewData2` as it does today.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,10 @@
     String TAG = this.getClass().toString();
     RetrofitHelper mRetrofitHelper;
     InspectionContract.View mView;
+    // The list request and the detail request that may still report back to the view. A newer
+    // call disposes the previous one so stale responses never overwrite fresher state.
+    Disposable mListRequest;
+    Disposable mDetailRequest;
 
 
     public InspectionPresenter(InspectionContract.View view, RetrofitHelper retrofitHelper) {
@@ -42,11 +47,17 @@
         String language = mView.getLanguage();
         String applicantID = mView.getApplicantID();
 
+        // A new page request supersedes one still in flight: disposing it stops its success,
+        // failure and finish callbacks, so only this request updates the list and the progress bar.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+
         mView.showLoadingProgress();
 
         // subscribeOn applies to the upstream subscription wherever it sits in the chain, so the
         // request runs on the io scheduler while callbacks arrive on the main thread.
-        mRetrofitHelper.inspectionList(token, applicantID, pageIndex, "10", language, "true")
+        mListRequest = mRetrofitHelper.inspectionList(token, applicantID, pageIndex, "10", language, "true")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new BaseResourceSubscriber<InspectionResponse>() {
@@ -89,14 +100,19 @@
 
     @Override
     public void getDetail() {
+        // A repeated call supersedes the previous one, so the detail is opened only once, for the
+        // latest item id.
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
         mView.setLoadingIndicator(true);
         String itemID = mView.getItemID();
         // No request is made here: Observable.just emits the id once and then completes, so onNext
         // opens the detail and both onNext and onComplete turn the indicator off.
         Observable<String> observable = Observable.just(itemID);
-        observable.subscribeOn(Schedulers.io())
+        mDetailRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<String>() {
+                .subscribeWith(new ResourceObserver<String>() {
 
                     @Override
                     public void onNext(String part) {
